On the contract screen, a user who holds both extra permissions has three pages. Tapping between the first and the last button makes the pager throw away the page at the far end and build it again on the way back, so each trip is slower than it needs to be and the page loses its state. Once the user has started switching with the buttons, every page should stay built and come back as it was left, without refreshing merely because of the switch. Each tap should do as little lookup work as possible. Opening the screen must not become heavier.

The hot path here is the checked-change listener, which runs on every tap that checks a different tab button. Today it finds the checked button with group.findViewById, scans the group's children for its position with indexOfChild, and passes that position to setCurrentItem. The search and scan are small costs. The larger one comes from the pager, because nothing around the adapter setup or the listener changes its offscreen page limit, so the ViewPager default of 1 applies.

With a limit of 1 the pager keeps the current page and one neighbour on each side. Take a user with both 501 and 10721, so pages 0, 1 and 2 exist. On page 0 the pager holds 0 and 1. Tapping the third button calls setCurrentItem(2), which builds page 2 and drops page 0. Tapping the first button again builds page 0 and drops page 2. Every end-to-end trip therefore rebuilds one page, and for a fragment page that probably means inflating its view again and perhaps reloading its data. The middle page never suffers this, as it is always a neighbour.

The cure is to widen the limit so that it covers all pages: with three pages it becomes 2, and from page 2 the kept range reaches back to page 0. The question is when to do it. Setting it in onCreate would be shortest, but the third page would then be built while the screen opens, even for a user who never leaves the first page. Raising it on the first button switch costs nothing extra: from page 0, going to page 1 already builds page 2 as a neighbour, and going to page 2 builds it as the target.

Order matters inside the handler. If setCurrentItem ran first, the pager would already have discarded page 0 by the time the limit grew, and the first trip would still pay for a rebuild. So the limit goes up before the move. Repeating the call on later taps is harmless, since ViewPager does nothing when the value is unchanged. With a single page, count minus one is 0, which ViewPager rejects with a warning and replaces with 1, so I hold the value at 1 or more.

For the lookup, I record each button's page index in a SparseIntArray at the moment its page joins the list, and the tap becomes one keyed read. A small addPage helper keeps the two steps together. The first button has no bound field, but its id is already taken through radioGroup.getChildAt(0).getId() for the initial check, so I use the same expression.

This also gives a cleaner index when a permission is missing. Suppose 501 is refused and 10721 is granted. The list holds two pages, while the electronic button is probably still the third child, so the present listener asks for page 2 and lands on page 1 only because ViewPager clamps the request to the last page. The recorded index for rbECheck is 1, which is the right page directly. If the group is ever cleared, the id is -1: the old path got -1 from indexOfChild, clamped to 0, and SparseIntArray returns 0 for an unknown key, so the result is the same.

There are costs to accept. At either end, three page views stay in memory instead of two, which is bounded by the three possible pages. A page that relied on being rebuilt to refresh itself will no longer do so on a far switch; that matches how the middle page behaves already, but the fragments' loading code should be checked for such reliance. A swipe made before any button tap still runs under the default limit, and I leave that alone.

A test should grant both permissions, go from the first button to the third and back, and assert that the first fragment's view is the same instance. It should also check that the third page is not built before the first switch, and that with only 10721 granted the electronic button selects page 1. The class comment says the button's position is used directly as the page index, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Shows contract pages in a ViewPager that a RadioGroup switches between. ContractFragment is
  * always the first page. The verification page and the electronic contract page, together with
- * their radio buttons, are added only when PermitUtils grants the matching permission code. The
- * index of the checked button in the group is used directly as the page index.
+ * their radio buttons, are added only when PermitUtils grants the matching permission code. Each
+ * button's page index is recorded when its page is added, and all pages stay built once the user
+ * starts switching with the buttons.
  */
 package com.torvetec.inside.activity.contract;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,8 @@
     RadioButton rbECheck;
 
     private HomeViewPagerAdapter vpAdapter;
+    // Page index of each radio button, keyed by the button's view id.
+    private final SparseIntArray pageIndexes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,17 @@
         // verification page, then the electronic page when both permissions are held.
         List<Fragment> fragmentList = new ArrayList<>();
         ContractFragment fragment = new ContractFragment();
-        fragmentList.add(fragment);
+        addPage(fragmentList, fragment, radioGroup.getChildAt(0).getId());
         //合同审核
         if (PermitUtils.checkPermit("501")) {
             ContractVerifyFragment checkFragment = new ContractVerifyFragment();
-            fragmentList.add(checkFragment);
+            addPage(fragmentList, checkFragment, R.id.rbCheck);
             rbCheck.setVisibility(View.VISIBLE);
         }
         //电子合同审核
         if (PermitUtils.checkPermit("10721")) {
             EContractFragment eCheckFragment = new EContractFragment();
-            fragmentList.add(eCheckFragment);
+            addPage(fragmentList, eCheckFragment, R.id.rbECheck);
             rbECheck.setVisibility(View.VISIBLE);
         }
 
@@ -69,12 +73,25 @@
         // Checks the first button to match page 0; this runs before the listener is attached, so
         // it does not call setCurrentItem.
         radioGroup.check(radioGroup.getChildAt(0).getId());
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Uses the checked button's position among the group's children as the page index; for
-            // example, the third child gives index 2, and the pager moves to page 2.
-            int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
-            viewPage.setCurrentItem(indexOfChild);
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+    }
+
+    /**
+     * Adds a page to the end of the list and records its index for the given button.
+     */
+    private void addPage(List<Fragment> fragmentList, Fragment page, int buttonId) {
+        pageIndexes.put(buttonId, fragmentList.size());
+        fragmentList.add(page);
+    }
+
+    /**
+     * Moves the pager to the page of the checked button. An unknown id gives page 0.
+     */
+    private void showPage(int checkedId) {
+        // Raised here rather than in onCreate, so opening the screen does not build the last page.
+        // It has to come before the move, or the pager drops the far page first.
+        viewPage.setOffscreenPageLimit(Math.max(1, vpAdapter.getCount() - 1));
+        viewPage.setCurrentItem(pageIndexes.get(checkedId));
     }
 
     @OnClick(R.id.btnBack)
